Working out how many columns the language grid gets is harder to follow than it should be. The phone, tablet portrait and tablet landscape cases sit in nested branches that repeat the same field assignment, and the place that needs the count does not show where it comes from. Make this logic simpler and its result visible where it is used, with every device and orientation keeping its current column count.

The column choice has three outcomes, yet setNumberOfColumn spreads them over two nested if/else pairs, and every leaf writes this.currentNumColumn. The phone case, which is the simplest, comes last, after the reader has gone through the whole tablet branch. The method also returns nothing. In the view setup it appears as a bare call, and a comment has to explain that the count must be known before the layout manager uses it. Three statements later, currentNumColumn is read by the GridLayoutManager constructor, and nothing in the code itself ties that read to the call above it.

I want the method to answer a question instead of changing state: it returns the count, and the view setup assigns it. That leaves one assignment, at the spot where the ordering matters, and the existing comment then sits directly above the line it describes. Inside the method, the phone case can leave early, so the tablet choice is no longer nested and comes down to landscape or not. Since the method no longer sets anything, its name should change from set to get. It is private, so no other class can depend on the old name; the home activity only refers to the fragment by its class.

I considered dropping the field and handing a local value to the layout manager. The comment says the header grid also uses the count later, so the field still has a job and stays. A single nested conditional expression would be shorter, but it would squeeze two separate questions, device type and orientation, into one line. The orientation helper also needs its fully qualified name because two Utilities classes are involved, which makes such a line very long. An early return and a named boolean read better, and the comment about the two classes remains true.

The results do not move. On a tablet in landscape, the present code enters the outer and inner if and stores LANDSCAPE_NUM_COLUMN; the new code passes the phone check, finds isLandscape true and returns the same constant, which the caller stores. On a phone held in landscape, the present code goes to the outer else and stores PHONE_NUM_COLUMN without asking for the orientation; the new code returns that constant at the first check, also without asking. A tablet reporting any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, gets PORTRAIT_NUM_COLUMN both ways.

The order of the two lookups matters slightly, so I keep the device type first and the orientation only for tablets. A test should pin down the count given to the grid for a phone in both orientations and for a tablet in both. The phone in landscape is the most useful case, because a slip in the inverted tablet check would show up there at once.

@@ -123,7 +123,7 @@
             }
             // The column count must be known before the layout manager and, later, the header grid
             // use it.
-            setNumberOfColumn();
+            currentNumColumn = getNumberOfColumn();
             ViewBinder viewBinder = createViewBinder();
             View view = viewBinder.inflateAndBind(R.layout.fragment_language, presentationModel, viewGroup);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), currentNumColumn);
@@ -234,24 +234,17 @@
 
     }
 
-    private void setNumberOfColumn()
+    private int getNumberOfColumn()
     {
         // Two different Utilities classes decide the device type and the orientation.
-        if(Utilities.isTablet(getActivity()))
-        {
-            if(com.zaltavia.mobile.consumer.helper.Utilities.getDeviceOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                this.currentNumColumn = LANDSCAPE_NUM_COLUMN;
-            }
-            else
-            {
-                this.currentNumColumn = PORTRAIT_NUM_COLUMN;
-            }
-        }
-        else
-        {
-            this.currentNumColumn = PHONE_NUM_COLUMN;
-        }
+        if(!Utilities.isTablet(getActivity()))
+        {
+            return PHONE_NUM_COLUMN;
+        }
+
+        boolean isLandscape = com.zaltavia.mobile.consumer.helper.Utilities.getDeviceOrientation()
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? LANDSCAPE_NUM_COLUMN : PORTRAIT_NUM_COLUMN;
     }
 
     private void setupHeader()
